In CTR mode the cipher can only move along its key stream by processing data. To start at byte 40 of a stream, a caller has to push 40 throwaway bytes through and discard the output, and every block passed over is encrypted for nothing. We want a way, open to subclasses and the package, to advance the CTR position by a given number of bytes with no input or output, so that the next data is processed as if those bytes had gone before it. Blocks skipped whole should not be encrypted. A negative count should be rejected with an exception. Existing CTR results must not change.

CTR is the one mode here whose key stream can be entered anywhere, because each block depends only on the counter value and not on earlier data. `processCtr` does not offer that. Its loop moves the position only as a side effect of XORing source bytes into a destination, so reaching a later point in the stream means inventing input, allocating somewhere to put the result, and throwing that result away.

The cost is more than the wasted buffers. Whenever `counterOffset` is 0 the loop copies `iv` into `block` and calls `processNextBlock`, before it knows whether any of those key-stream bytes matter. Take `blockSize` 16, `counterOffset` 0 and a target of byte 40. Today that takes 40 dummy bytes and three passes: 16 bytes, then 16, then 8. Each pass encrypts a block. The first two increment `iv` and reset `counterOffset`, and the last leaves `counterOffset` at 8. Only the third block is of any use afterwards, since its bytes 8 to 15 are what the next call needs.

So I want a skip operation that ends in the same position: the same `iv`, the same `counterOffset`, and the right key-stream block in `block` whenever that block is part-used. The same 40-byte request then goes through two whole blocks with nothing but a counter increment each, encrypts the third block once, and sets `counterOffset` to 8. The next `processCtr` call sees a nonzero offset, does not refill, and starts XORing at `block[8]`, exactly as it does after the dummy run.

The subtle part is when to encrypt. A nonzero `counterOffset` is a promise that `block` already holds the current key stream, because `processCtr` refills only at 0. If the skip stopped in the middle of a fresh block and merely set the offset, the next call would XOR against stale bytes. The skip therefore has to load the block when it starts at offset 0 and uses less than a full block. If it takes the whole block, nothing will ever read those bytes and the encryption can be left out. If it starts inside a block, the bytes are already there.

The other boundary is the exact fit. The present comparison is `position > tempLength`, so when the bytes needed equal the bytes left, the else branch runs, the counter advances and the offset goes back to 0. The skip has to agree with that, or a skip ending on a block edge would leave an offset equal to `blockSize`. With `counterOffset` 10 and a skip of 6, `iv` is incremented and the offset becomes 0 with no encryption. With a skip of 3 from the same place, the offset becomes 13 and both `iv` and `block` are left alone.

Because both paths must agree on that rule, I prefer one copy of it. I put the counter bookkeeping in `consumeKeyStream` and the copy-and-encrypt step in `loadKeyStreamBlock`, and have `processCtr` use both. In `processCtr`, `position` becomes the smaller of the bytes left in the block and the bytes still to process, which is the value the old branches arrive at. The test `count < blockSize - counterOffset` is true in just the cases where the old one was, so the equal case still advances the counter. The bookkeeping also still happens before the XOR loop. That remains safe because incrementing `iv` does not touch `block`, and `offset2` has already captured the starting index.

I considered letting `processCtr` accept a null destination to mean skip. That would add a condition to the XOR loop and turn a caller's mistake into a silent jump in the stream. I also considered adding the number of skipped blocks to `iv` in one step. That needs knowledge of how the counter is laid out, which here belongs to `incrementCounter`, and a second implementation of the carry could drift from it. One increment per skipped block is linear in the distance, but it avoids the cipher call, which is probably the larger cost by a wide margin.

The count is a `long`, since stream positions can exceed what an array length can express. The amount taken in each pass is at most `blockSize`, so narrowing it to `int` is safe. A zero count does nothing. A negative count cannot be honoured, as there is no step backwards here, so it throws a plain `Exception`, the type these methods already declare, before any state moves.

I keep `skipCtr` protected, matching `processCtr`. It makes sense only for CTR, since it would step `iv` under any other mode, and I say so in its comment. `BlockEncryptor` extends this class and supplies `processNextBlock`. That contract stays as it is, so the subclass needs no change.

A test should compare a skip of n bytes followed by real data with processing n dummy bytes and then the same data, for n of 0, 3, 16, 40 and a skip that starts part-way through a block. It should also count `processNextBlock` calls to pin down that whole blocks are not encrypted, and check that a negative count throws and leaves the position where it was.

@@ -5,7 +5,7 @@
  * handlers. Other input is padded to a whole block when the padding setting asks for it, then
  * passed to processBlocks. The chained modes start from iv and copy their last register back into
  * it, and CTR also keeps its place in counterOffset, so consecutive calls continue one stream
- * instead of restarting.
+ * instead of restarting. skipCtr moves the CTR place forward without any input or output.
  */
 package ValnoNia;
 
@@ -231,6 +231,25 @@
 		return temp;
 	}
 
+	/** Encrypts the counter in iv, leaving the current CTR key-stream block in block. */
+	private void loadKeyStreamBlock() throws Exception {
+		System.arraycopy(iv, 0, block, 0, blockSize);
+
+		processNextBlock();
+	}
+
+	/** Marks count bytes of the current CTR key-stream block as used; count must not exceed those left. */
+	private void consumeKeyStream(int count) throws Exception {
+		// When count exactly equals the bytes left, the else branch runs, so the counter
+		// advances and the next use starts a fresh block.
+		if (count < blockSize - counterOffset) {
+			counterOffset += count;
+		} else {
+			incrementCounter(iv);
+			counterOffset = 0;
+		}
+	}
+
 	@Override
 	protected void processCtr(byte[] sourceData, int sourceOffset, int sourceLength, 
 									byte[] destinationData, int destinationOffset) throws Exception {
@@ -240,28 +259,18 @@
 		while (tempLength > 0) {
 			// a new key stream block is produced whenever the previous one has been used up
 			if (counterOffset == 0) {
-				System.arraycopy(iv, 0, block, 0, blockSize);
-				
-				processNextBlock();
+				loadKeyStreamBlock();
 			}
 			
 			// counterOffset counts the used bytes of the current key-stream block, and position
-			// counts those left. For example, with blockSize 16, counterOffset 10 and 20 bytes to
-			// go, 6 remain; that is not more than 20, so they are used, iv is incremented and
-			// counterOffset resets. The next pass encrypts a new block and uses 14 bytes, leaving
-			// counterOffset 14.
+			// counts those taken in this pass. For example, with blockSize 16, counterOffset 10
+			// and 20 bytes to go, 6 remain, so they are used, iv is incremented and counterOffset
+			// resets. The next pass encrypts a new block and uses 14 bytes, leaving counterOffset
+			// 14.
 			int offset2 = counterOffset;
-			int position = blockSize - offset2;
-
-			// When the bytes needed exactly equal those left, the else branch runs, so the counter
-			// advances and the next call starts a fresh block.
-			if (position > tempLength) {
-				position = tempLength;
-				counterOffset += position;
-			} else {
-				incrementCounter(iv);
-				counterOffset = 0;
-			}
+			int position = Math.min(blockSize - offset2, tempLength);
+
+			consumeKeyStream(position);
 			
 			for (int i = offset2; i < offset2 + position; i++) {
 				destinationData[destinationOffset++] = (byte)(block[i] ^ sourceData[offset++]);
@@ -271,6 +280,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the CTR key stream forward by byteCount bytes, as if that many bytes had been passed to
+	 * processCtr. Only meaningful in CTR mode, because it steps the counter held in iv.
+	 */
+	protected void skipCtr(long byteCount) throws Exception {
+		if (byteCount < 0)
+			throw new Exception("Cannot skip a negative number of key stream bytes.");
+
+		long remaining = byteCount;
+
+		while (remaining > 0) {
+			int position = (int)Math.min(blockSize - counterOffset, remaining);
+
+			// processCtr expects a part-used block to be in place already, so a fresh block is
+			// encrypted if the skip ends inside it. Blocks skipped whole are never encrypted.
+			if (counterOffset == 0 && position < blockSize)
+				loadKeyStreamBlock();
+
+			consumeKeyStream(position);
+			remaining -= position;
+		}
+	}
+
 	/**
 	 * Must transform the contents of block in place, because every mode reads its result back from
 	 * there.
